Sorting the nearby cars by distance from the map centre does not hold up for all the data it can get. A car whose latitude or longitude is 0 has no position, yet its null position is still handed to the distance calculator. Where it ends up in the list is then arbitrary, and it may fail outright. Cars at the same distance can also come out in a different order from the one the server sent.

The list should come back nearest first, with cars at equal distance in their received order. Cars without a usable position, or with no map centre to measure from, should follow in their received order. Already-ordered input should not hit the sort's worst case.

Today `sort` walks `items` and wraps every car in an `ItemDistance`. It asks `MapFactoryFacade.getInstance().getCalculator(0).getDistance(mapCenter, latLng)` for the distance, narrows the result to float and hands the pairs to `quickSort`. `Item.getLatLng` returns null whenever `lat == 0 || lon == 0`, and `sort` never checks that. A car the server sent without coordinates therefore reaches the calculator with a null point. The same happens to every car when `mapCenter` is null.

What the calculator does with a null is decided outside this class. Probably it either throws, which would abort the whole sort, or returns some number such as 0. A 0 would put a car with no position at the head of the "nearest first" list. Neither outcome fits a list whose purpose is to show the closest cars first. A NaN coming back is just as bad. Every comparison against NaN is false, so the scans in `partition` would stop on it from either side, leaving the order partly unsorted.

The second weakness is stability. `partition` takes the first element as pivot and uses `>=` in the scan from the right and `<=` in the scan from the left. Elements equal to the pivot can therefore be carried across it. Take three cars A at 3.0, B at 3.0 and C at 1.0, in that order. The pivot is A. The right scan stops at C and moves it into slot 0. The left scan walks past C and past B, because 3.0 <= 3.0, and meets the right scan at index 2. A lands there. The result is C, B, A, so B and A have swapped although the server listed A first. The code comment even admits that items at equal distance may change relative order.

The third weakness is the pivot choice. A first-element pivot on input that is already ordered by distance gives one empty side and one side of size n-1 at every step. `quickSort` then recurses n levels deep and does quadratic work. The server may well send cars roughly nearest first already, and that is exactly the case that hits this. The lists are probably small, since the car count defaults to 10, but nothing caps `items`.

I want to keep `quickSort` and `partition` with their signatures and their `PatchProxy.proxy` headers exactly as they are. Those ids, 14375 and 14376, are what hot patches key on. Replacing both with `Collections.sort` and a comparator would give stability for free, but it would drop the two patchable entry points. So I keep the algorithm and fix what it compares and how it picks pivots.

For cars without a usable position, `sort` splits them out before measuring anything. If `mapCenter` is null, or `getLatLng()` is null, the car goes into a separate `unlocated` list and the calculator is never called for it. The same applies when the measured distance comes back NaN or infinite, checked with `Float.isNaN` and `Float.isInfinite`. Only measured cars enter `distances`. After sorting, `newItems` gets the sorted cars first and then `unlocated` in the order the loop met them. With a null map centre every car is unlocated, so the list keeps the received order instead of feeding nulls to the calculator. Callers still get every car back, none dropped or duplicated, and `items` still points to a fresh list afterwards as it did before.

For stability, `ItemDistance` gains an `order` field holding the car's index in the original `items`. I count it with a local counter inside the for-each rather than switch to `get(i)`, because `items` is public and can be set to any `List`. A new private static `compare` orders two pairs by `Float.compare` on `distenceFromCenter`, and by `order` when the distances are equal. No two measured cars share an `order`, so every key is distinct. Apart from comparing an element with itself, there are no ties left for the partition scans to shuffle. The scans keep their `>= 0` and `<= 0` shape, now on `compare` results instead of raw floats.

`Float.compare` treats -0.0 as below 0.0, but distances from a calculator are non-negative, so that makes no difference. NaN never reaches the comparison because such cars are already in `unlocated`.

For the pivot, `partition` picks the median of the elements at `low`, the midpoint `low + (hight - low) / 2` and `hight`. A small `medianOfThree` helper does this, and the chosen element is swapped into `low` first. The hole-filling scheme below it is untouched, because it already expects the pivot at `low`. When the range has two elements, the midpoint equals `low` and the median always comes out as index `low`, so no swap happens. Both branches of `medianOfThree` return the middle value for each of its three possible positions.

`quickSort` also changes from two recursive calls to a loop. It recurses into the shorter side and continues the loop on the longer one by moving `low` or `hight` past the pivot. This bounds the recursion depth by the logarithm of the range even when a split is lopsided, and it keeps the same invariant: the pivot index is excluded from both halves. The `PatchProxy` check still runs once per call at the top, so patching `quickSort` still takes over the whole call.

Now the A, B, C example under the new code. Their `order` values are 0, 1 and 2. The median of A, B and C is A, because A is below B by `order` and C is below A by distance. The right scan moves C into slot 0. The left scan passes C, then stops at B, since B compares above A through the tie-break. B is copied into slot 2, the scans meet at index 1, and A lands there. The result is C, A, B, with A before B as received.

The partition example in the comment needs rewriting too. For distances 5, 2, 8, 1 the median of 5, 2 and 1 is 2, which is swapped to the front. The scans then give 1, 2, 8, 5 and return index 1. The following step on indices 2 to 3 finishes with 1, 2, 5, 8, the same final order as before.

Several comments become false and must be mended. The header comment needs to mention equal distances keeping their order and unlocated cars coming last. The comment in `sort` about the float being the only key is no longer true. The `partition` javadoc says the first element is the pivot. The tie comment says equal items may be reordered. The worked example also changes. The comment in `getLatLng` stays correct.

A test should cover several cases. A car with lat 0 and one with lon 0 both end up last, in their received order, and the calculator is never asked about them. A null map centre leaves `items` in the received order. Equal distances keep the received order, using the C, B, A case above. An already sorted list of a few hundred cars comes back unchanged and does not go deep on the stack. An empty list still leaves `items` empty, since `quickSort(distances, 0, -1)` does nothing.

@@ -2,7 +2,9 @@
  * Holds the nearby cars a dispatch returns, each an Item with an id and a latitude and longitude,
  * plus a car count starting at 10 and a minutes value starting at 0. sort measures each item's
  * distance from a map centre, pairs item and distance in ItemDistance, orders the pairs with
- * quickSort and partition, and then swaps in a new items list. getLatLng, sort, quickSort and
+ * quickSort and partition (equal distances keep their original order), puts the items that
+ * have no usable position after the rest in their original order, and then swaps in a new
+ * items list. getLatLng, sort, quickSort and
  * partition first pass their arguments to PatchProxy.proxy with changeQuickRedirect; when it
  * reports isSupported, the method returns at once, with the proxy's result where one is expected,
  * and skips its own body.
@@ -88,22 +90,38 @@
             return;
         }
         ArrayList<ItemDistance> distances = new ArrayList<ItemDistance>();
+        // Items that cannot be measured (no map centre, no position, or no finite distance) are
+        // never passed to the calculator; they follow all measured items in their original order.
+        ArrayList<Item> unlocated = new ArrayList<Item>();
+        int order = 0;
         for (Item item : items) {
+            int itemOrder = order++;
+            GeoPoint latLng = item.getLatLng();
+            if (mapCenter == null || latLng == null) {
+                unlocated.add(item);
+                continue;
+            }
+            // The calculator's double is narrowed to float; the sort compares that float first
+            // and the item's original position second.
+            float distanceFromCenter = (float) MapFactoryFacade.getInstance().getCalculator(0).getDistance(mapCenter, latLng);
+            if (Float.isNaN(distanceFromCenter) || Float.isInfinite(distanceFromCenter)) {
+                unlocated.add(item);
+                continue;
+            }
             ItemDistance distance = new ItemDistance();
             distance.item = item;
-            GeoPoint latLng = item.getLatLng();
-            // The calculator's double is narrowed to float, and that float is the only key the
-            // sort compares.
-            distance.distenceFromCenter = (float) MapFactoryFacade.getInstance().getCalculator(0).getDistance(mapCenter, latLng);
+            distance.distenceFromCenter = distanceFromCenter;
+            distance.order = itemOrder;
             distances.add(distance);
         }
         // Sorts in place over indices 0 to size-1; for an empty list that range is 0 to -1, so
         // nothing happens.
         quickSort(distances, 0, distances.size() - 1);
-        ArrayList<Item> newItems = new ArrayList<Item>();
+        ArrayList<Item> newItems = new ArrayList<Item>(distances.size() + unlocated.size());
         for (ItemDistance distance : distances) {
             newItems.add(distance.item);
         }
+        newItems.addAll(unlocated);
         // items now points to a new list, so a reference to the old list taken before sort keeps
         // the old order.
         this.items = newItems;
@@ -117,9 +135,43 @@
     public static class ItemDistance implements Serializable {
         float distenceFromCenter;
         Item item;
+        /**
+         * 在原列表中的位置，距离相同时用于保持原有顺序
+         */
+        int order;
 
         private ItemDistance() {
         }
+    }
+
+    /**
+     * 先按距离比较，距离相同时按原列表中的位置比较，因此排序结果是稳定的
+     */
+    private static int compare(ItemDistance left, ItemDistance right) {
+        int result = Float.compare(left.distenceFromCenter, right.distenceFromCenter);
+        if (result != 0) {
+            return result;
+        }
+        return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+    }
+
+    /**
+     * 返回三个位置中元素居中者的下标
+     */
+    private static int medianOfThree(ArrayList<ItemDistance> list, int first, int middle, int last) {
+        ItemDistance a = list.get(first);
+        ItemDistance b = list.get(middle);
+        ItemDistance c = list.get(last);
+        if (compare(a, b) < 0) {
+            if (compare(b, c) < 0) {
+                return middle;
+            }
+            return compare(a, c) < 0 ? last : first;
+        }
+        if (compare(a, c) < 0) {
+            return first;
+        }
+        return compare(b, c) < 0 ? last : middle;
     }
 
     /**
@@ -129,41 +181,57 @@
         if (PatchProxy.proxy(new Object[]{list, new Integer(low), new Integer(hight)}, this, changeQuickRedirect, false, 14375, new Class[]{ArrayList.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Ranges of zero or one element end the recursion; the pivot's index is left out of both
-        // halves because partition has already placed it for good.
-        if (low < hight) {
+        // Ranges of zero or one element end the loop; the pivot's index is left out of both
+        // halves because partition has already placed it for good. The shorter half is sorted
+        // by recursion and the longer one by the next pass of the loop, so the call depth stays
+        // logarithmic even when a split is lopsided.
+        while (low < hight) {
             int pivot = partition(list, low, hight);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, hight);
-        }
-    }
-
-    /**
-     * 以首个元素为基准进行划分，返回基准的最终位置
+            if (pivot - low < hight - pivot) {
+                quickSort(list, low, pivot - 1);
+                low = pivot + 1;
+            } else {
+                quickSort(list, pivot + 1, hight);
+                hight = pivot - 1;
+            }
+        }
+    }
+
+    /**
+     * 以首、中、尾三个元素的中位数为基准进行划分，返回基准的最终位置
      */
     private int partition(ArrayList<ItemDistance> list, int low, int hight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, new Integer(low), new Integer(hight)}, this, changeQuickRedirect, false, 14376, new Class[]{ArrayList.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Takes the first element as pivot and treats its slot as a hole that the two scans below
+        // Moves the median of the first, middle and last elements to the front, so ordered input
+        // does not split into an empty side and a side of size n-1.
+        int median = medianOfThree(list, low, low + (hight - low) / 2, hight);
+        if (median != low) {
+            ItemDistance first = list.get(low);
+            list.set(low, list.get(median));
+            list.set(median, first);
+        }
+        // Takes the front element as pivot and treats its slot as a hole that the two scans below
         // fill in turn.
         ItemDistance pivot = list.get(low);
         int position = low;
         while (low < hight) {
-            // Ties move past in both scans (>= here, <= below), so items at equal distance may
-            // change relative order.
-            while (low < hight && list.get(hight).distenceFromCenter >= pivot.distenceFromCenter) {
+            // compare breaks equal distances by original position, so no two items tie and items
+            // at equal distance keep their relative order.
+            while (low < hight && compare(list.get(hight), pivot) >= 0) {
                 hight--;
             }
             list.set(low, list.get(hight));
-            while (low < hight && list.get(low).distenceFromCenter <= pivot.distenceFromCenter) {
+            while (low < hight && compare(list.get(low), pivot) <= 0) {
                 low++;
             }
             list.set(hight, list.get(low));
         }
-        // Example for distances 5,2,8,1 with pivot 5: 1 moves into slot 0, 8 is copied into slot
-        // 3, the scans meet at index 2, the pivot lands there giving 1,2,5,8, and 2 is returned.
+        // Example for distances 5,2,8,1: the median of 5, 2 and 1 is 2, which is swapped to the
+        // front; 1 moves into slot 0, 5 is copied into slot 3, the scans meet at index 1, the
+        // pivot lands there giving 1,2,8,5, and 1 is returned.
         list.set(low, pivot);
         position = low;
         return position;
